The callback-based request methods mishandle fire-and-forget calls and callback failures. Some callers pass no callback at all. The response is then never closed, so its connection leaks. If encrypting the body fails, the method crashes with a NullPointerException instead of quietly doing nothing. On the blocking paths, an exception thrown inside a callback's onResponse is caught and passed to onError as well. The callback then hears both "succeeded" and "failed" for one request, which breaks the documented promise of exactly one call. Null callbacks should be safe, and each request should report exactly one outcome.

Today every callback-taking method delivers the outcome inline with the same pattern: check `callback != null`, then call `onResponse` or `onError`. A Response that OkHttp hands back holds an open body tied to a connection. Someone has to read it to the end or close it. The comment in the JSON `postSync` says the callback owns reading and closing the body. That works when a callback exists. When the callback is null, the `if` simply skips delivery and the Response is dropped on the floor, unread and unclosed.

Null callbacks are not hypothetical. The fake call report service posts its JSON through the blocking `postSync` with a null callback. The contact utility posts through `postAsync` with a null callback as well. Each such request therefore leaves a body and its connection open until garbage collection gets to it. Every request here also builds its own `OkHttpClient`, so each leak ties up a socket in a pool nobody will ever reuse. That is a real resource leak on a path that runs routinely.

The second problem is in the `else` branches of the JSON `postSync` and of `postAsync`. `postJsonCall` returns null when AES encryption of the body fails. Both methods then call `callback.onError(null)` with no null check, unlike every other delivery in the file. Take the fake report service with `BuildConfig.ALLOW_ENCRYPTION` true and an encryption failure. It gets `null` back from `postJsonCall`, goes into the `else`, and dereferences the null callback. The result is a NullPointerException thrown out of a method whose only job was a fire-and-forget report. The contact utility's `postAsync` call has the same exposure.

The third problem is specific to the two blocking methods that take a callback. In both, `call.execute()` and `callback.onResponse(response)` sit inside the same `try`, and the `catch (Exception e)` forwards to `onError`. Suppose the report service's `onResponse` throws a RuntimeException while handling the body. The request itself succeeded and `onResponse` has already run. Yet the catch then calls `onError` with that exception, so the callback sees both outcomes for one request. The interface comment claims the paths call exactly one of the two methods per request, and on these paths that is false. The catch also never closes the response, so the body the callback was midway through stays open.

I want one place that decides what happens to a Response. That place is a private `deliverResponse(response, callback)`. It closes the response when there is no callback and otherwise hands it over, after which the callback owns it as before. A companion `deliverError(e, callback)` forwards only when a callback exists. Routing both async `Callback` implementations and both blocking methods through these helpers removes the scattered null checks. It also fixes the two unguarded `onError(null)` calls, which become `deliverError(null, callback)`. A caller that passes a callback sees the same `onError(null)` as before. A caller that passes null now gets a silent no-op instead of a crash.

For the blocking methods I narrow the `try` so that only `call.execute()` is inside it. A failure there goes to `deliverError` and the method returns. In the form variant it returns the call, because that overload returns the Call it built. Delivery of a successful response happens after the `try`, through a small `deliverSyncResponse`. That helper catches a RuntimeException thrown by the callback, logs its message with `UIHelper.log(e.getMessage())` the way the Result-returning `postSync` already logs, and closes the response. I catch RuntimeException rather than Exception because `onResponse` declares no checked exceptions. The old `catch (Exception e)` could only ever have caught runtime exceptions from it.

I considered letting the callback's exception propagate out of `postSync` instead of logging it. That would be the cleanest semantically, but it changes behaviour callers rely on. Today nothing thrown by a callback escapes these methods, and a report service running in the background would suddenly start crashing on a parsing bug in its own callback. Logging keeps the "nothing escapes" behaviour and only stops the false `onError`.

I also thought about closing the response unconditionally after the callback returns. That would break any callback that keeps the Response or reads its body later, for example by handing it to another thread. The ownership contract in the existing comments says the callback owns the body, so I keep that contract. I only close when there is no owner, or when the owner has failed while holding it. Calling `close()` on a response whose body the callback already closed is harmless in OkHttp. So the extra close in the failure path needs no guard, and the responses from `execute()` always carry a body.

The async paths need no change beyond using the helpers. `getAsync` and `postAsync` hand `onFailure` to `deliverError` and `onResponse` to `deliverResponse`. With a callback, behaviour is identical to today. With a null callback, the response is now closed on OkHttp's worker thread instead of being abandoned. What OkHttp does when an async callback throws is its own business. I leave it alone and do not promise anything stronger there than the blocking paths give.

The comments have to follow. The JSON `postSync` comment about the callback owning the body moves to the interface documentation, since it now applies to every entry point. That documentation says exactly one method is called per request and that a null callback is allowed. With a null callback, errors are dropped and the response is closed here. It also says that on the blocking paths an exception from `onResponse` is not passed on to `onError`. The comment on `execute` still holds: it blocks, and a timeout still reaches the catch. The comment about a null call meaning an encryption failure also still holds for callers that pass a callback.

Take the two examples in concrete terms. The fake report service posts with a null callback, and the server answers 200. Today the Response is discarded with its body open. After the fix, `deliverResponse` sees a null callback and closes it. The same service with an encryption failure today throws a NullPointerException from the `else`. After the fix it returns quietly. For the report service's callback, say its `onResponse` throws an IllegalStateException on an unexpected body. Today it receives `onResponse` and then `onError` with that exception. After the fix it receives only `onResponse`, the message is logged, and the response is closed.

The Result-returning `postSync`, `postSync(path, param)` that only builds the Call, and the request builders are unaffected. Their header, body and timeout logic stays as it is, so nothing on the wire changes. `RequestManager`'s callback always passes a non-null `OkHttpCallback`, so it sees no difference unless its own `onResponse` throws on the async path, and that path behaves as before.

A test should pin down the behaviour around a stub server. The blocking form and JSON posts with a null callback must leave no open connection. `postSync` and `postAsync` with a null callback and a forced encryption failure must return without throwing. A blocking post whose callback throws from `onResponse` must record exactly one `onResponse` and no `onError`. A connection failure must still record exactly one `onError` with the IOException.

@@ -54,12 +54,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback != null) callback.onError(e);
+                deliverError(e, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (callback != null) callback.onResponse(response);
+                deliverResponse(response, callback);
             }
         });
         return call;
@@ -101,22 +101,20 @@
         // A null call means encrypting the body failed, and the callback then gets onError with a
         // null exception.
         if (call != null) {
+            Response response;
             try {
                 // execute blocks the calling thread until a response arrives or a timeout throws,
                 // which reaches the catch below.
-                Response response = call.execute();
-                if (callback != null) {
-                    // The response is passed unread and unclosed, so the callback owns reading and
-                    // closing its body.
-                    callback.onResponse(response);
-                }
+                response = call.execute();
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        } else {
-            callback.onError(null);
+                deliverError(e, callback);
+                return;
+            }
+            // Only the request itself is inside the try above, so an exception thrown by the
+            // callback is not reported to it again through onError.
+            deliverSyncResponse(response, callback);
+        } else {
+            deliverError(null, callback);
         }
     }
 
@@ -126,12 +124,14 @@
      */
     public Call postSync(String path, List<NormalParam> param, final ResultCallback callback) {
         Call call = postCall(path, param, null);
+        Response response;
         try {
-            Response response = call.execute();
-            if (callback != null) callback.onResponse(response);
+            response = call.execute();
         } catch (Exception e) {
-            if (callback != null) callback.onError(e);
-        }
+            deliverError(e, callback);
+            return call;
+        }
+        deliverSyncResponse(response, callback);
         return call;
     }
 
@@ -188,20 +188,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    deliverError(e, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    if (callback != null) {
-                        callback.onResponse(response);
-                    }
+                    deliverResponse(response, callback);
                 }
             });
         } else {
-            callback.onError(null);
+            deliverError(null, callback);
         }
     }
 
@@ -290,12 +286,46 @@
     }
 
     /**
-     * The enqueued and blocking paths here call exactly one of these methods per request.
+     * The enqueued and blocking paths here call exactly one of these methods per request; the
+     * blocking paths never pass an exception thrown from onResponse on to onError. onResponse gets
+     * the Response unread and unclosed, so the callback owns reading and closing its body. A null
+     * callback is allowed: errors are then dropped and the response is closed here.
      */
     public interface ResultCallback {
         void onError(Exception e);
 
         void onResponse(Response response);
+    }
+
+    /**
+     * Hands the response to the callback, which then owns it. Without a callback nobody would read
+     * or close the body, so it is closed here to release the connection.
+     */
+    private void deliverResponse(Response response, ResultCallback callback) {
+        if (callback == null) {
+            response.close();
+            return;
+        }
+        callback.onResponse(response);
+    }
+
+    /**
+     * Blocking variant: a failure inside the callback is logged and the response closed, instead
+     * of being reported as a failed request through onError.
+     */
+    private void deliverSyncResponse(Response response, ResultCallback callback) {
+        try {
+            deliverResponse(response, callback);
+        } catch (RuntimeException e) {
+            UIHelper.log(e.getMessage());
+            response.close();
+        }
+    }
+
+    private void deliverError(Exception e, ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     /**
